The download service can mark a download as finished, with state 1 and a "completed" notification, when the file is not really there. A response other than 200 that still carries a body, such as an unfollowed redirect or a partial-content reply, is saved under the file's name and counts as a success. A connection that ends cleanly before the announced length also counts as a success. On a failure or a cancel, the partly written file stays on disk. The success verdict should mean a complete file, and a failed or cancelled download should leave no broken copy behind.

Today `startDownload` decides success by a single rule. If the read loop runs until `input.read` returns -1, and nothing throws on the way, the method falls through to `return "Downloaded"`. `onHandleIntent` then stores state 1 through `updateDownloading`, sets "Downloading completed" on the notification and broadcasts that result. Everything else stores state 2. The problem is that reaching the end of a stream says nothing about whether the stream was the file, or all of it.

The first gap is the response status. The block after `connect()` reads `getResponseCode()` and `getResponseMessage()` when the code is not 200, throws both values away, and carries on. For codes of 400 and above the standard `HttpURLConnection` throws from `getInputStream()`, so those already end in the `"DOWLOAD Exception"` branch before any file is opened. For any other code the body is streamed straight into `FILE_NAME` and reported as "Downloaded". That covers a 3xx the connection does not follow (it does not follow redirects that switch protocol), a 204, or a 206 partial range. The user ends up with an HTML redirect page or a fragment under the real file name, and the database says it is done.

The second gap is truncation. `fileLength` comes from `getContentLength()` and is used only for the progress maths. If the peer closes the connection cleanly after part of the body, `read` returns -1 early and the loop ends normally. Take a body announced at 204800 bytes that stops after 153600. The last progress update shows (153600 * 100) / 204800 = 75, the loop exits, and the method returns "Downloaded". State 1 is stored for a file that is a quarter short.

The third gap is cleanup. When the loop throws, when the cancel branch returns "Downloading Cancelled ...", or when closing fails in `finally`, the `FileOutputStream` has already created or truncated the target file. Nothing removes it. Those cases store state 2, yet a partial file sits in `Constants.myAppDir` under the exact name a complete download would have. Anything that lists or opens that directory cannot tell the two apart.

I want "Downloaded" to mean three things together: the server answered 200, every announced byte arrived, and the file closed cleanly. Every other path should delete whatever this download wrote. For the status, I keep the code from `getResponseCode()` in a local and return `"DOWLOAD Failed HTTP " + responseCode + " " + getResponseMessage()` right away. That happens before `getInputStream()` and before the directory or the file are touched, so a failed request never truncates an existing file of the same name. The `finally` block still disconnects. The message keeps the existing "DOWLOAD" prefix so it looks like the other failure texts in the toast. `getResponseCode()` returns -1 for a reply that is not valid HTTP, and that also fails the check, which is the right result.

One side effect should be stated. A 404 used to produce the exception text from `getInputStream()`. It now produces "DOWLOAD Failed HTTP 404 Not Found", or whatever message the server sends. The stored state is 2 either way. Only the toast and broadcast text change, and it becomes clearer.

For truncation, after the loop ends I compare `total` with `fileLength`, but only when `fileLength > 0`. This is the same guard the progress code already uses, because -1 means the server did not send a length. When the length is unknown, a clean end of stream is the only signal available, so I keep the old behaviour there and say so in a comment. I use `total < fileLength` rather than `!=`. Receiving more than was announced is odd but does not mean data is missing. A short body returns `"DOWLOAD Incomplete " + total + "/" + fileLength`, so the 204800 example now gives "DOWLOAD Incomplete 153600/204800" and state 2. Transparent gzip is not a false-positive risk here. When the platform decompresses on its own it reports no content length, so `fileLength` is -1 and the check is skipped.

Cleanup belongs in `finally`, because every exit passes through it: the HTTP return, the cancel return, the incomplete return, the catch, and normal completion. I add a `completed` flag that is set to true only after the length check passes, as the last statement in the `try`. In `finally` the file is deleted when the flag is false. I also considered deleting inside each early return. That would copy the same lines into the cancel branch, the catch and the new returns, and a future exit could easily miss it. One place in `finally` covers all of them.

The order inside `finally` matters. The file has to be closed before it is deleted, and the current close logic returns straight from its `catch`, which would skip any deletion placed after it. So I change the close failure to store its message in a local `closeError`. Then I delete the file if the download did not complete or if closing failed. Only after that do I return `closeError` when it is set. A failed close still overrides every other result, as the existing comment says, so that comment stays true. Deleting the file in that case matches the state 2 it leads to. A stream that cannot be flushed on close may well have lost data.

`outputFile` needs care. If I assigned it from `resolveInDir` before opening the stream, a `FileOutputStream` that fails to open could lead to deleting a path this download never wrote. One example is a name that resolves to an existing empty directory. So I resolve into a local `target`, open the stream on it, and assign `outputFile = target` only after the open succeeds. A rejected name from `resolveInDir` still throws an `IOException` caught by the existing catch, with `outputFile` still null, so nothing is deleted.

The cancel branch closes `output` itself and then returns. `finally` closes it a second time, which `FileOutputStream` tolerates, and then deletes the file because `completed` is false. I only extend its comment to say where the partial file goes. `isCancelled` stays as it is. How it gets set is a separate question from what a cancel leaves on disk.

Some things stay the same on purpose. The `"DOWNLOADS_BYTES_"` preference still records the last byte count, even for a download that now ends up deleted. Other screens probably read that key, and changing its meaning is outside this fix. The progress broadcasts and notification updates during the loop are unchanged. The final broadcast from `publishResults` carries the new failure strings through `DOWNLOADING_RESULT`, and `onHandleIntent` maps them to state 2 because its check is the exact string "Downloaded". I extend the comment there so it lists the new failure cases, and I extend the method's Javadoc and the catch comment to match.

The existing Robolectric test builds the service and hands it an intent. That path does not depend on any of this, so it keeps compiling and behaving as before. A test for this change should serve a 200 with a Content-Length larger than the body and check that the result is the incomplete message, that state 2 is stored and that no file exists. It should serve a 206 or an unfollowed 302 and check that the result is the HTTP failure message and that an existing file of the same name is left untouched. It should make the stream throw mid-body and check that the file is gone. And it should check that a full 200 body still yields "Downloaded", state 1 and a file of exactly the announced size.

@@ -92,7 +92,8 @@
         DOWNLOADING_RESULT = startDownload();
 
         // Only the exact string "Downloaded", ignoring case, stores state 1. Every other result
-        // stores 2.
+        // stores 2, including a non-200 reply or a body that ends short of its announced length,
+        // and in those cases no partially written file is left behind.
         if (DOWNLOADING_RESULT.equalsIgnoreCase("Downloaded")) {
             dbHelper.updateDownloading(DOWNLOAD_ID, 1);
             mBuilder.setContentText("Downloading completed ");
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Returns "Downloaded" only when the stream reaches its end. Otherwise it returns a cancel or
-     * exception message.
+     * Returns "Downloaded" only when the server answers 200, the stream reaches its end with every
+     * announced byte received, and the file closes cleanly. Otherwise it returns an HTTP,
+     * incomplete, cancel or exception message, and any file it has started writing is deleted.
      */
     private String startDownload() {
         showDownloadNotification();
@@ -199,6 +201,11 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set only once the output stream is open, so a file this download never created is not
+        // touched by the cleanup in finally.
+        File outputFile = null;
+        // Becomes true only after the whole body has been read and checked against its length.
+        boolean completed = false;
 
         try {
 
@@ -206,10 +213,11 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
-            // a status other than 200 is read but does not stop the download
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.getResponseCode();
-                connection.getResponseMessage();
+            // A status other than 200 means the body is an error page, a redirect or a partial
+            // range, not the file, so the download fails before anything is written.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return "DOWLOAD Failed HTTP " + responseCode + " " + connection.getResponseMessage();
             }
 
             // this will be useful to display download percentage
@@ -225,7 +233,9 @@
             if(!directory.isDirectory())
                 directory.mkdirs();
 
-            output = new FileOutputStream(resolveInDir(directory, FILE_NAME));
+            File target = resolveInDir(directory, FILE_NAME);
+            output = new FileOutputStream(target);
+            outputFile = target;
 
             // Reads in 100 KiB chunks, with one progress update per chunk.
             byte[] data = new byte[1024 * 100];
@@ -233,7 +243,7 @@
             int count;
 
             while ((count = input.read(data)) != -1) {
-                // stop when the download has been cancelled
+                // stop when the download has been cancelled; finally deletes the partial file
                 if (isCancelled) {
                     output.close();
                     if (input != null) {
@@ -268,9 +278,17 @@
                 output.write(data, 0, count);
             }
 
+            // A clean end of stream before the announced length means the connection was cut
+            // short. Without a known length the end of stream is all there is to go on.
+            if (fileLength > 0 && total < fileLength) {
+                return "DOWLOAD Incomplete " + total + "/" + fileLength;
+            }
+
+            completed = true;
+
         } catch (Exception e) {
             // Catches a bad URL, network errors, an invalid file name and write failures. The
-            // finally block still runs first.
+            // finally block still runs first and removes whatever was written.
             return "DOWLOAD Exception" + e.getLocalizedMessage();
         } finally {
             if (connection != null) {
@@ -279,6 +297,7 @@
 
             // A failure while closing returns this message in place of "Downloaded" or any earlier
             // result.
+            String closeError = null;
             try {
                 if (output != null) {
                     output.close();
@@ -288,7 +307,17 @@
                     input.close();
                 }
             } catch (IOException e) {
-                return "DOWLOAD IOException" + e.getLocalizedMessage();
+                closeError = "DOWLOAD IOException" + e.getLocalizedMessage();
+            }
+
+            // Anything short of a complete, cleanly closed file is removed, so a broken copy is
+            // never left under the download's name.
+            if ((!completed || closeError != null) && outputFile != null) {
+                outputFile.delete();
+            }
+
+            if (closeError != null) {
+                return closeError;
             }
 
         }
